On the brochure page of the university detail screen, a failed or empty load leaves the page stuck. Tapping the empty state does nothing, so the only way to try again is to leave the screen. When the page is rebuilt while it already holds brochures, it hides them behind the loading state, and a failed request then hides them behind the empty state. An empty answer also leaves the old rows in the list.

Tapping the empty state should load the list again. Rows already loaded should stay visible while a request runs and when it fails. An empty answer should clear the rows. Repeated taps should not send duplicate requests.

Today `initData` wraps the recycler in a `PageLoader` and hands it an `ItemClickListener` whose `onClick` body is empty. It then calls `loadHelper.showLoading()` with no condition and calls `loadBrochures()`. Only `initData` ever calls `loadBrochures`. When the request errors, `onError` calls `loadHelper.showEmpty()`. When it succeeds with null or zero-size data, `onSuccess` also calls `showEmpty()`. From the empty state nothing can bring the list back. The click listener that the loader offers for exactly this situation is wired to nothing, so a page that failed once stays empty until the whole screen is reopened.

The second weakness comes from how the list is held. `brochures` is a field initialised once and filled in place, and the adapter is built over that same object. The list therefore outlives the view. When the page's view is torn down and `initData` runs again, which probably happens in a pager, `brochures` may already hold the rows from the last load. The code still shows the loading state over them, and if the new request fails, `showEmpty()` hides rows that are sitting in the adapter. The same happens with an empty success. The rows are not cleared, because `brochures.clear()` only runs inside the non-empty branch. The loader says "empty" while the adapter still holds stale entries.

Here is a concrete case. Suppose `brochures` holds three items from an earlier answer and the next request errors. Today the page passes through loading to empty, and the three valid rows become unreachable. Or suppose the next answer is a success with an empty list. The page shows empty while `brochures.size()` is still 3. That state is harmless only because nothing can be tapped while the empty view covers the list.

I want one rule for what the page shows once a request settles: content when `brochures` holds anything, empty when it does not. A small private helper, `showLoadedState`, applies that rule, and both callbacks end with it. `onError` then leaves `brochures` alone and calls the helper, so earlier rows stay on screen and an empty page stays empty. `onSuccess` clears `brochures`, adds the answer's data when it is not null, notifies the adapter and calls the helper. For an empty or null answer the list ends up empty and the empty state shows, so the adapter and the loader agree.

With those three items in hand, an error now leaves `showContent()` in force and the three rows stay. An empty answer clears the list to zero and shows empty. A non-empty answer of, say, five items replaces the three with the five and shows content, as the old code did. On a fresh page with no rows, an error still ends in `showEmpty()`, the same visible result as before, but that state can now be tapped.

For the tap I give the loader's listener a real body that calls a new `reloadBrochures`. That method shows the loading state only when there is nothing to keep on screen, then calls `loadBrochures`. When rows exist, the reload runs quietly behind them. I make it public because a host screen could reasonably want to refresh the page the same way, but no current caller needs it. `newInstance` and the constructors keep their signatures.

Repeated taps are the obvious hazard. Without a guard, three quick taps on the empty view would start three identical requests, and their answers would each clear and refill the same list. So I add a `brochuresLoading` flag. `loadBrochures` returns at once when the flag is set, sets it before calling `ApiRequests.getSchoolBrochures`, and clears it as the first thing in both `onError` and `onSuccess`. The check lives in `loadBrochures` and not only in the reload method, so a direct call to the public `loadBrochures` is covered as well. `reloadBrochures` checks the flag too, before touching the loader, so a tap during a pending request does not flash the loading view.

I considered counting requests and letting the newest one win, discarding stale answers. That fits a search box, where each request differs. Here every request asks for the same `brochureTypeId`, so a second one in flight adds nothing, and a simple in-flight flag is enough. The callbacks are probably delivered on the main thread, as the adapter is notified from them directly already, so a plain boolean field is adequate.

The flag also works out when a view is recreated while a request is pending. The callback reads `adapter` and `loadHelper` from the fields when it runs, not when it was created. A late answer therefore updates whichever adapter and loader `initData` built most recently. Meanwhile, the new `initData` call to `loadBrochures` simply returns, because the earlier request is still running and will serve the new view.

`reloadBrochures` returns when `loadHelper` is still null, which only happens if it is called before `initData` has built the page. In that case there is no loader to switch and no adapter to fill, and the first `initData` will start the load anyway.

`initData` itself changes in one more way. Instead of always calling `showLoading()`, it shows loading only when `brochures` is empty and calls `showContent()` otherwise, so rebuilt pages show their previous rows at once while `loadBrochures` refreshes them. The comment beside it and the field comments for `brochures` and `loadHelper` have to say this now. The class header comment also claims the page simply sits in the loading state and that loading ends in content or empty; it gains a word about kept rows and the tap-to-retry path. The javadoc on `loadBrochures` currently says an empty answer "leaves brochures as they were", which becomes false, so I rewrite it to describe the new outcomes.

One behaviour a caller could notice is that a null or empty success now empties `brochures`. Item clicks already check `position < brochures.size()`, so a stale position after the clear is skipped safely. The item-click branch itself, the reported event, the web versus article choice and the `sourceTitle` override stay as they are.

A test should pin down several things. A first load that errors ends in the empty state, and the loader's click then shows loading and issues exactly one request. A second click before that request answers issues none. An error while `brochures` holds rows keeps the content state and the rows. An empty or null success after content leaves `brochures` at size zero, notifies the adapter and shows empty. Running `initData` with rows already present shows content rather than loading. Each callback must also clear the flag, so a further tap after an answer does reach the server again.

@@ -1,8 +1,10 @@
 /*
  * Shows the brochure list for one brochure type as a page of a pager. initData puts the list
- * behind a PageLoader in its loading state, builds a divided list whose adapter draws from the
- * brochures list, and calls loadBrochures, whose callback fills that list and switches the loader
- * to content or empty. A tapped item is reported, then opened in the web screen when it has a URL,
+ * behind a PageLoader, in its loading state unless rows from an earlier load are still held,
+ * builds a divided list whose adapter draws from the brochures list, and calls loadBrochures,
+ * whose callback fills that list and switches the loader to content or empty. A tap on the empty
+ * state loads the list again, and a failed load keeps rows that are already on screen. A tapped
+ * item is reported, then opened in the web screen when it has a URL,
  * or in the article screen by its sid when it has none. The four-argument constructor stores
  * pagerPosition, brochureTypeId and sourceTitle in the arguments, onCreate reads them back, and
  * onViewCreated caches the root view in the pager under pagerPosition.
@@ -57,11 +59,18 @@
 
     /**
      * The adapter is built over this same list object, so loadBrochures refills it in place
-     * instead of replacing it.
+     * instead of replacing it. It outlives a recreated view, so rows from an earlier load can be
+     * shown at once while the next request runs.
      */
     public List<RecruitBrochureBean> brochures = new ArrayList<>();
     /**
-     * Created in initData; shows loading, then content or empty once loadBrochures answers.
+     * True while a request started by loadBrochures waits for its answer, so a second tap or call
+     * does not send a parallel request for the same list.
+     */
+    public boolean brochuresLoading;
+    /**
+     * Created in initData; shows loading (or the rows kept from an earlier load), then content or
+     * empty once loadBrochures answers. A tap on its empty state calls reloadBrochures.
      */
     public PageLoader loadHelper;
     /**
@@ -133,11 +142,17 @@
         loadHelper = PageLoader.wrap(rvRecruitBrochure, new ItemClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap on the empty state asks for the list again.
+                reloadBrochures();
             }
         });
-        // Stays in loading until the request's callback shows content or empty.
-        loadHelper.showLoading();
+        // Rows kept from an earlier load stay visible while the request runs; otherwise the page
+        // stays in loading until the request's callback shows content or empty.
+        if (brochures.isEmpty()){
+            loadHelper.showLoading();
+        }else {
+            loadHelper.showContent();
+        }
         DividerItemDecoration divider = new DividerItemDecoration(attachedContext, DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(attachedContext, R.drawable.reline);
         divider.setDrawable(dividerDrawable);
@@ -157,33 +172,67 @@
     }
 
     /**
-     * Fetches the whole list for brochureTypeId in one request with no paging. An error or empty
-     * answer shows the empty state and leaves brochures as they were.
+     * Fetches the whole list for brochureTypeId in one request with no paging. Only one request
+     * runs at a time; a call while one is waiting does nothing. A successful answer replaces the
+     * contents of brochures, so an empty or null answer clears them and shows the empty state. An
+     * error leaves brochures as they were: rows from an earlier load stay on screen, and the empty
+     * state shows only when there are none, where a tap tries again.
      */
     public final void loadBrochures(){
+        if (brochuresLoading){
+            return;
+        }
+        brochuresLoading = true;
         ApiRequests.getSchoolBrochures(attachedContext, "" + brochureTypeId, new ResultCallback<BaseBean<List<RecruitBrochureBean>>>() {
             @Override
             public void onError(ApiException error) {
-                loadHelper.showEmpty();
+                brochuresLoading = false;
+                showLoadedState();
             }
 
             @Override
             public void onSuccess(BaseBean<List<RecruitBrochureBean>> brochureBeanBaseBean) {
+                brochuresLoading = false;
                 LogUtils.i(brochureBeanBaseBean.getData());
-                // Only a non-null, non-empty list counts as content. Each success replaces the
-                // contents of brochures in place.
-                if (brochureBeanBaseBean.getData()!=null && brochureBeanBaseBean.getData().size()>0){
-                    brochures.clear();
-                    brochures.addAll(brochureBeanBaseBean.getData());
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadHelper.showContent();
-                }else {
-                    loadHelper.showEmpty();
+                // Each success replaces the contents of brochures in place; a null list counts
+                // as an empty one.
+                List<RecruitBrochureBean> data = brochureBeanBaseBean.getData();
+                brochures.clear();
+                if (data != null){
+                    brochures.addAll(data);
                 }
+                if (adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
+                showLoadedState();
             }
         });
+    }
+
+    /**
+     * Shows the rows when brochures holds any, the empty state otherwise.
+     */
+    private void showLoadedState(){
+        if (brochures.isEmpty()){
+            loadHelper.showEmpty();
+        }else {
+            loadHelper.showContent();
+        }
+    }
+
+    /**
+     * Asks for the list again, as a tap on the empty state does. The loading state shows only
+     * when there are no rows to keep on screen. Does nothing before initData has built the page
+     * or while a request is still waiting for its answer.
+     */
+    public void reloadBrochures(){
+        if (loadHelper == null || brochuresLoading){
+            return;
+        }
+        if (brochures.isEmpty()){
+            loadHelper.showLoading();
+        }
+        loadBrochures();
     }
 
     @Override
